The Edit Filters dialog can only be operated through its button column. A user who has just picked a row in the hidden table or the recent list has to leave that pane to press Show, Hide, Rename, Delete, Move up or Move down. Double-clicking a row or pressing a key does nothing useful. Working with the panes directly should be possible: double-click or Enter to move a filter between panes, F2 to rename, Delete to delete from the hidden table, and Ctrl+Up/Ctrl+Down to reorder the recent list. These shortcuts must obey the same enabled state as the buttons, and the button tooltips should name them so they can be found.

The dialog built by showEditFiltersDialog puts a FilterTable of hidden filters on the left, a FilterList of recent filters on the right, and a column of JButtons between them. Each button is a plain new JButton around one action from FilterOptionsActions. The only keyboard binding the dialog installs is Escape, which closes it through installEscapeKeyAccelerator on the content panel. Nothing listens for mouse or key input on the panes themselves. So the only route from "I selected this row" to "move it to the other pane" is the mouse travelling to the button column, or tabbing there. That is the gap I want to close.

The enabled state is the part I must not break. setupAvailabilityListeners recomputes every action's enabled flag through computeActionAvailability after each finished selection change and each contentsChanged event. The rules carry real meaning. Rename needs exactly one row and must pass the act-on check. Delete needs every selected row to be acted on and none may be a system filter. A move must stay within one scope. Any shortcut that bypassed those flags would let a keystroke do something the button refuses. So every shortcut should fire the same Action object as its button, and only while that action reports isEnabled. A small helper, performIfEnabled, does exactly that. It builds an ActionEvent with the pane as source and the action's own ACTION_COMMAND_KEY value as the command, and does nothing if the action is disabled.

For the keys I use key listeners on the table and the list rather than entries in an input map. The code already uses GuiUtilities.installAccelerator with the WHEN_IN_FOCUSED_WINDOW map for Escape, so that route suggests itself. It would be wrong for these keys, for two reasons. First, the same stroke means different things in different panes: Enter shows a filter from the table and hides it from the list. A window-wide binding cannot tell the panes apart. Second, the panes are most likely a JTable and a JList underneath, and those carry their own bindings. Ctrl+Up and Ctrl+Down move the lead without changing the selection, Enter moves the table selection down a row, and F2 starts cell editing. A focused component's own bindings run before window-level ones, so a window binding would never see those strokes. Key listeners run before any key binding in the component's processKeyEvent, and consuming the event stops the binding. That makes the listener the only reliable place.

The listener is a small nested KeyAdapter holding a map from KeyStroke to Action. On keyPressed it looks up KeyStroke.getKeyStrokeForEvent for the event. KeyStroke instances are cached with both old-style and extended modifier masks normalised, so a stroke built with InputEvent.CTRL_DOWN_MASK matches the stroke derived from a Ctrl+Up press. When a stroke matches, the listener consumes the event even if the action is disabled. I chose that deliberately. If the disabled case fell through to the pane's own binding, F2 on a system filter in the table would start editing a cell, and Enter would sometimes move the selection. The same key would then do two unrelated things depending on the state. Consuming keeps one meaning per key per pane. Strokes that match nothing are left alone, so arrow keys, typing and Tab behave as before.

The mapping follows the button column. In the hidden table, Enter and double-click run show, Delete runs delete, and F2 runs rename. In the recent list, Enter and double-click run hide, F2 runs rename, Ctrl+Up runs move up and Ctrl+Down runs move down. Delete is not bound in the list. computeActionAvailability always disables delete when the list holds the selection, so binding it there would only ever be a no-op and would suggest otherwise. Share and unshare stay button-only. They are optional, there is no conventional key for them, and inventing one would be guesswork.

Take the list X(s1), Y(s1), Z(s2) from the scope comment, with Y selected. Today, Ctrl+Up in the list probably just shifts the JList lead without reordering, and nothing is saved. With the shortcuts, the move up action is enabled because X and Y share a scope. Ctrl+Up runs it exactly as the button would, and the model's contentsChanged event then recomputes availability and writes the new order to the recent filter manager through the existing listener. Ctrl+Down in the same state finds move down disabled because Z has another scope. The stroke is consumed and nothing happens, which matches the greyed-out button.

The double-click listener is a MouseAdapter that reacts to mouseClicked with a click count of exactly 2 and the left button. A triple click does not fire the action a second time. By the time mouseClicked arrives, the press and release have already finished the selection change, and the selection listener has recomputed availability. So the action acts on the row just clicked. One edge case: double-clicking empty space below the rows acts on whatever is selected at that point. A JList usually snaps such a click to its last row, and a JTable leaves the old selection in place. That is the same thing the button would do with that selection, so I accept it rather than trying to map points to rows through types whose API I would be guessing at.

Discoverability matters as much as the keys. The buttons currently get their tooltip only from the action's SHORT_DESCRIPTION. I replace the six new JButton calls with a createActionButton helper. It sets the button's tooltip to the localized description followed by the shortcut in parentheses, or to the shortcut alone if the action has no description. The shortcut text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it reads "Ctrl+Up", "F2" or "Enter" in the platform's own wording. The action's own description is left untouched; only the button's tooltip property changes. Show and Hide both say Enter, because Enter is the transfer key in whichever pane has focus.

Building the actions inline inside the createButtonPanel call no longer works, because the shortcuts need the same instance. I pull it into a local FilterOptionsActions variable and pass it both to createButtonPanel and to a new installPaneShortcuts. The shortcuts are installed after the button panel, so the listeners and the initial selection are already in place. The comment about availability being computed before the dialog appears stays true.

The keystrokes live in named constants near the top of the class: TRANSFER_FILTER_KEY, RENAME_FILTER_KEY, DELETE_FILTER_KEY, MOVE_UP_FILTER_KEY and MOVE_DOWN_FILTER_KEY. The same constant drives both the listener and the tooltip, so the two cannot drift apart. The header comment, the showEditFiltersDialog Javadoc and the createButtonPanel Javadoc each gain a sentence, so they no longer describe the dialog as button-only.

Two assumptions need checking. One is that FilterTable and FilterList are the components that actually receive focus and mouse events. Both are handed to APIs that take a Component, so addKeyListener and addMouseListener compile. But if either one wraps an inner focusable child, the listeners would need to go on that child. The other is that the FilterOptionsActionsImpl actions do not depend on the event source being a button. They are built around the list and the table, so they probably read the selection from there. For rename and delete, which likely open a prompt, the pane is a component inside the same dialog, which is at least as good a parent as the button.

A test should pin down several behaviours. With a table row selected, pressing Enter on the table runs show. Pressing Enter on the list with no list selection runs nothing but is still consumed. Ctrl+Down on a row whose next neighbour has another scope leaves the list order unchanged. A double-click with click count 2 runs the action, while a count of 3 does not. The tooltip for the move up button ends in "(Ctrl+Up)" when the action has a description. It is also worth asserting that keys with no shortcut, such as plain Up, are not consumed, so row navigation in both panes still works.

No caller sees a changed signature. createEditFilterButton keeps its parameters and its behaviour, so the filter panel that builds the button is unaffected. The only visible differences are inside the dialog: the panes respond to the new keys and double-clicks, and the six fixed buttons show the shortcut in their tooltips.

@@ -5,6 +5,8 @@
  * which actions are enabled after every change. Each contentsChanged event from the list pushes
  * its contents back to the recent filter manager. Choosing a row in one pane clears the other, so
  * the enabled state follows one pane at a time, and the table wins if both report a selection.
+ * The panes also accept double clicks and key strokes that run the same actions as the buttons,
+ * and only while those actions are enabled.
  */
 package com.syrobex.lib.desktoputilities.filtering.options;
 
@@ -40,11 +42,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -69,6 +77,23 @@
     interface DialogActions {
         Action getCloseAction();
     }
+
+    /**
+     * Shows a filter from the hidden table or hides one from the recent list, depending on which
+     * pane has focus.
+     */
+    private static final KeyStroke TRANSFER_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    private static final KeyStroke RENAME_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    /** Only bound in the hidden table, the only pane from which delete is ever enabled. */
+    private static final KeyStroke DELETE_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private static final KeyStroke MOVE_UP_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+        InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke MOVE_DOWN_FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+        InputEvent.CTRL_DOWN_MASK);
 
     /**
      * The icon is scaled to a btnSize square. The action opens the dialog over the window that
@@ -164,7 +189,8 @@
      * Hidden filters are all manager filters minus the recent ones. For example, if the manager
      * holds A, B and C and the recent manager holds C then A, the table shows B and the list shows
      * C then A in that order. The dialog is application-modal, so this method blocks until the
-     * dialog is closed.
+     * dialog is closed. Both panes can also be driven from the keyboard and by double clicks,
+     * through the same actions as the button column.
      */
     static void showEditFiltersDialog(final Window parentWindow, final FilterManager filterManager,
         final RecentFilterManager recentFilterManager, final boolean userCanManageWorklistFilters) {
@@ -176,11 +202,14 @@
 
         final FilterTable hiddenFiltersTable = createHiddenFiltersTable(allFilters);
         final FilterList recentFiltersList = createRecentFiltersList(currentFilters);
+        final FilterOptionsActions filterOptionsActions = new FilterOptionsActionsImpl(recentFiltersList,
+            hiddenFiltersTable, filterManager, userCanManageWorklistFilters);
         // Building the button panel also installs the listeners and selects the first row, so all
         // availability is computed before the dialog appears.
-        final JPanel buttonPanel = createButtonPanel(new FilterOptionsActionsImpl(recentFiltersList, hiddenFiltersTable,
-                filterManager, userCanManageWorklistFilters), hiddenFiltersTable, recentFiltersList,
+        final JPanel buttonPanel = createButtonPanel(filterOptionsActions, hiddenFiltersTable, recentFiltersList,
                 recentFilterManager, userCanManageWorklistFilters);
+        // The pane shortcuts share the button actions, so they are enabled and disabled together.
+        installPaneShortcuts(filterOptionsActions, hiddenFiltersTable, recentFiltersList);
 
         final DialogActions dialogActions = createDialogActions(recentFiltersList);
 
@@ -313,7 +342,8 @@
     /**
      * Stacks one button per row in a fixed order: show, hide, rename, delete, move up, move down.
      * Share and unshare are appended only when the actions offer them. Listeners are wired first
-     * so the initial selection has already set each action's enabled state.
+     * so the initial selection has already set each action's enabled state. The six fixed buttons
+     * name their pane shortcut in the tooltip.
      */
     private static JPanel createButtonPanel(
         final FilterOptionsActions actions,
@@ -336,12 +366,17 @@
             .setInsets(5, 5, 5, 5)
             .setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 
-        panel.add(new JButton(actions.getShowFilterAction()), gridBagBuilder.setLocation(0, row++).getConstraints());
-        panel.add(new JButton(actions.getHideFilterAction()), gridBagBuilder.setLocation(0, row++).getConstraints());
-        panel.add(new JButton(actions.getRenameFilterAction()), gridBagBuilder.setLocation(0, row++).getConstraints());
-        panel.add(new JButton(actions.getDeleteFilterAction()), gridBagBuilder.setLocation(0, row++).getConstraints());
-        panel.add(new JButton(actions.getMoveUpFilterAction()), gridBagBuilder.setLocation(0, row++).getConstraints());
-        panel.add(new JButton(actions.getMoveDownFilterAction()),
+        panel.add(createActionButton(actions.getShowFilterAction(), TRANSFER_FILTER_KEY),
+            gridBagBuilder.setLocation(0, row++).getConstraints());
+        panel.add(createActionButton(actions.getHideFilterAction(), TRANSFER_FILTER_KEY),
+            gridBagBuilder.setLocation(0, row++).getConstraints());
+        panel.add(createActionButton(actions.getRenameFilterAction(), RENAME_FILTER_KEY),
+            gridBagBuilder.setLocation(0, row++).getConstraints());
+        panel.add(createActionButton(actions.getDeleteFilterAction(), DELETE_FILTER_KEY),
+            gridBagBuilder.setLocation(0, row++).getConstraints());
+        panel.add(createActionButton(actions.getMoveUpFilterAction(), MOVE_UP_FILTER_KEY),
+            gridBagBuilder.setLocation(0, row++).getConstraints());
+        panel.add(createActionButton(actions.getMoveDownFilterAction(), MOVE_DOWN_FILTER_KEY),
             gridBagBuilder.setLocation(0, row++).getConstraints());
 
         final Optional<Action> shareAction = actions.getShareFilterAction();
@@ -355,6 +390,80 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Creates a button for the action whose tooltip is the action's description followed by the
+     * shortcut in parentheses, or the shortcut alone if the action has no description. The
+     * action itself is left unchanged.
+     */
+    private static JButton createActionButton(final Action action, final KeyStroke shortcut) {
+        final JButton button = new JButton(action);
+        final Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        final String shortcutText = describeKeyStroke(shortcut);
+        button.setToolTipText(description == null ? shortcutText : description + " (" + shortcutText + ")");
+        return button;
+    }
+
+    /**
+     * Gives the key stroke in the platform's wording, for example "Ctrl+Up" or "F2".
+     */
+    private static String describeKeyStroke(final KeyStroke keyStroke) {
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Lets the panes be driven without the button column. In the hidden table, Enter or a double
+     * click shows the selected filters, Delete deletes them and F2 renames. In the recent list,
+     * Enter or a double click hides, F2 renames, and Ctrl+Up and Ctrl+Down move. Every shortcut
+     * goes through the same action as its button, so it follows the enabled state computed from
+     * the selection.
+     */
+    private static void installPaneShortcuts(final FilterOptionsActions actions, final FilterTable table,
+        final FilterList list) {
+        table.addKeyListener(new PaneShortcutListener()
+            .bind(TRANSFER_FILTER_KEY, actions.getShowFilterAction())
+            .bind(DELETE_FILTER_KEY, actions.getDeleteFilterAction())
+            .bind(RENAME_FILTER_KEY, actions.getRenameFilterAction()));
+        table.addMouseListener(createDoubleClickListener(actions.getShowFilterAction()));
+
+        list.addKeyListener(new PaneShortcutListener()
+            .bind(TRANSFER_FILTER_KEY, actions.getHideFilterAction())
+            .bind(RENAME_FILTER_KEY, actions.getRenameFilterAction())
+            .bind(MOVE_UP_FILTER_KEY, actions.getMoveUpFilterAction())
+            .bind(MOVE_DOWN_FILTER_KEY, actions.getMoveDownFilterAction()));
+        list.addMouseListener(createDoubleClickListener(actions.getHideFilterAction()));
+    }
+
+    /**
+     * Runs the action on a left double click. The selection has already settled by the time the
+     * click is reported, so the action acts on the row that was clicked. Further clicks in the
+     * same burst are ignored.
+     */
+    private static MouseAdapter createDoubleClickListener(final Action action) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    performIfEnabled(action, e.getComponent());
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action the way its button would, but only while it is enabled, so a shortcut can
+     * never do what the matching button currently refuses to do.
+     */
+    private static void performIfEnabled(final Action action, final Object source) {
+        if (!action.isEnabled()) {
+            return;
+        }
+        final Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+            command == null ? null : command.toString()));
     }
 
     private static void setupAvailabilityListeners(final FilterOptionsActions actions, final FilterTable table,
@@ -680,4 +789,30 @@
         return jScrollPane;
     }
 
+    /**
+     * Runs an action when its key stroke is pressed in the pane it is attached to. Key listeners
+     * run before the pane's own key bindings, and a matching key stroke is consumed even when its
+     * action is disabled. That way the pane's binding for the same keys, such as Enter moving the
+     * table selection or F2 starting cell editing, never runs in its place. Other keys are left
+     * alone.
+     */
+    private static final class PaneShortcutListener extends KeyAdapter {
+        private final Map<KeyStroke, Action> actionsByKeyStroke = new HashMap<KeyStroke, Action>();
+
+        PaneShortcutListener bind(final KeyStroke keyStroke, final Action action) {
+            actionsByKeyStroke.put(keyStroke, action);
+            return this;
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            final Action action = actionsByKeyStroke.get(KeyStroke.getKeyStrokeForEvent(e));
+            if (action == null) {
+                return;
+            }
+            e.consume();
+            performIfEnabled(action, e.getComponent());
+        }
+    }
+
 }
